The upgrade screen appears all at once. The stats panel, the skills panel and the back button are simply there. It feels abrupt next to the rest of the menus.

There is also a small hazard if any motion is added. A skill could be tapped while its panel is still moving, which would open the upgrade dialog at a half-way position.

When the screen opens, the two panels should slide in from their own sides and the back button should fade in. The panels should ignore touches until they have settled. Callers, tests in particular, need a way to open the screen with everything already in place.

Today the constructor builds everything at its final place. The left dialog is placed at x 0, y 50. The right dialog is placed at getWidth() minus its 545 width, also at y 50. The back button sits at the bottom right, 30 in from the edge. Nothing moves after that, so the first frame shown is already the final frame. There is no entrance, and nothing on the screen is ever in a transitional state.

I want each panel to come in from the side it lives on. The stats panel should start just past the left edge, at minus its own width. The skills panel should start at the stage width, just past the right edge. Both should ease into the positions the constructor already computes. The back button should fade in once the panels are nearly home. scene2d's Actions and Interpolation are in the same library the screen already depends on, so this needs only three new imports: Actions, Interpolation and Touchable.

I could write the target coordinates twice, once for layout and once as the end of the move. I would rather keep the layout code exactly as it is and animate afterwards. A small private helper, slideIn, reads the panel's current x and y as the destination, moves the panel to the given start x and queues a moveTo back. That way the layout stays the single source of truth. If someone later changes the 50 or the 545, the animation follows. Both panels use the same helper, with a different start x and delay. The right panel waits a short stagger after the left, which reads better than both arriving together.

The touch question matters here more than on a plain menu. HeroSkill opens its upgrade dialog 90 above itself. If the skills panel is still sliding, that dialog would be created at whatever position the panel has reached at that moment. So the helper disables touches on the panel before the move. It appends Actions.touchable(Touchable.enabled) to the same sequence, and that runs only after moveTo finishes. A Group is touchable-enabled by default, so restoring enabled returns the panel to the state it has today. The sequence order matters here. If touchable came first, the panel would be live while still moving, which is the exact case I am guarding against.

The back button is handled differently on purpose. Its position never changes, so an early tap cannot misplace anything. Leaving the screen should also always be possible, even mid-animation. ESC and BACK in keyDown already call ON_BACK regardless of state, and I keep that. So the button only gets its alpha set to 0 and a delayed fadeIn. I do not touch its listener or its touchable state.

For the option, the no-argument constructor keeps its signature, because the game creates the screen with new Status() when Home sends ON_UPGRADE. That constructor delegates to a new Status(boolean animateIn) with true, so the game gets the entrance without changing its call. When the flag is false, the helper is never called and no action is added. The screen is then identical to today's. A test can use that form to click panels at fixed coordinates on the first frame.

To make the timing concrete, suppose the stage were 800 wide. Today the skills panel sits at x 255 from the first frame and accepts touches immediately. With the new lines, it starts at x 800, waits SLIDE_STAGGER (0.1 seconds), then moves to x 255 over SLIDE_TIME (0.4 seconds) with pow2Out easing. It becomes touchable at about 0.5 seconds. If the stats panel were, say, 300 wide, it would start at x minus 300 and reach x 0 at 0.4 seconds. The back button starts fading at 0.5 seconds and is fully opaque at 0.9 seconds.

The y coordinate is passed through unchanged to moveTo, so the panels travel purely horizontally. The HeroView and HeroSkill children move with their groups because they are laid out relative to them. The MessageListener that refreshes the stats when HeroSkill sends ON_UPDATE is untouched. It cannot fire during the slide anyway, because no upgrade can be opened until the panel lands.

The class comment currently describes only the two panels. I will extend it to mention the entrance and the no-touch window, and document the new flag on the constructor. The existing ON_BACK constant and the keyDown behaviour stay as they are. The existing check that the game shows a Status after the upgrade action keeps passing, since the type and the no-argument construction are unchanged.

A test should pin down three things. First, with animation on, the right panel is untouchable right after construction and becomes touchable only after the stage has acted for at least SLIDE_STAGGER plus SLIDE_TIME. Second, both panels end at their laid-out x values. Third, with Status(false), the panels are at their final x and touchable immediately. A last check is that ESC still returns ON_BACK before any animation time has passed.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,13 +20,27 @@
 
 /**
  * The hero's stats on the left and the skill upgrades on the right. An upgrade refreshes the stats
- * panel, which shows the money left.
+ * panel, which shows the money left. Unless asked not to, both panels slide in from their sides
+ * and the back button fades in when the screen opens; the panels take no touches until they land.
  */
 public class Status extends StageGame {
 
 	public static final int ON_BACK = 1;
 
+	/** Seconds each panel takes to slide into place. */
+	private static final float SLIDE_TIME = 0.4f;
+	/** Seconds the right panel waits after the left one starts. */
+	private static final float SLIDE_STAGGER = 0.1f;
+
 	public Status() {
+		this(true);
+	}
+
+	/**
+	 * @param animateIn whether the panels slide in and the back button fades in; pass false to
+	 *                  open the screen with everything already in place.
+	 */
+	public Status(boolean animateIn) {
 
 		//BACKGROUND
 			NinePatch patch = new NinePatch(SuperPlatformer.atlas.findRegion("bg_home"),2,2,2,2);
@@ -42,6 +59,7 @@
 				DialogLeft.addActor(heroview);
 
 			addChild(DialogLeft);
+			if (animateIn) slideIn(DialogLeft, -DialogLeft.getWidth(), 0);
 
 		//RIGHT DIALOG
 			Group DialogRight = new Group();
@@ -64,6 +82,7 @@
 				DialogRight.addActor(heroskill);
 
 			addChild(DialogRight);
+			if (animateIn) slideIn(DialogRight, getWidth(), SLIDE_STAGGER);
 
 		//BACK
 			final ImageButton homeBtn = new ImageButton(
@@ -79,6 +98,11 @@
 				}
 			});
 			addChild(homeBtn);
+			// Stays clickable while fading: leaving the screen is always allowed, as with ESC.
+			if (animateIn) {
+				homeBtn.getColor().a = 0;
+				homeBtn.addAction(Actions.delay(SLIDE_STAGGER + SLIDE_TIME, Actions.fadeIn(SLIDE_TIME)));
+			}
 	}
 
 	@Override
@@ -90,4 +114,19 @@
 		}
 		return super.keyDown(keycode);
 	}
+
+	/**
+	 * Moves a panel off screen to {@code fromX} and slides it back to where it was laid out. The
+	 * panel ignores touches until it lands, so an upgrade can't be opened from a moving panel.
+	 */
+	private void slideIn(Group panel, float fromX, float delay) {
+		float toX = panel.getX();
+		float toY = panel.getY();
+		panel.setX(fromX);
+		panel.setTouchable(Touchable.disabled);
+		panel.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveTo(toX, toY, SLIDE_TIME, Interpolation.pow2Out),
+				Actions.touchable(Touchable.enabled)));
+	}
 }
